Let the promotion list know where it ends. Today every pull at the bottom sends another request, even after the server has returned a short or empty page, and the user is never told there is nothing further. Once a page comes back less than full, a further upward pull should send nothing, settle at once and show a brief "no more data" message; an empty later page should show it too. Pulling down must start afresh. An answer or error from a list request overtaken by a newer one must be ignored, so it can neither mix pages nor wrongly mark the end.

The paging state in this presenter is a single number, `pageNum`. A refresh sets it to 1, `loadMoreDatas` simply calls `loadDatas(false)`, and a response with code 0 appends whatever it brought and increments the number. Nothing records how much the last page contained, so the presenter has no idea that it has reached the end.

Take a category with 45 promotions and the page size of 20. The pages bring 20, 20 and 5 entries, and `pageNum` is then 4. A pull at the bottom asks for page 4, gets nothing, appends nothing and moves to 5; the next pull asks for page 5, and so on. Each costs a request and a wait, and the user sees only an indicator that comes and goes.

The information needed is already in hand: the response carries the list, and `PAGESIZE` says how long a full page is. So I keep one flag, `noMoreDatas`, and set it on every accepted code 0 response to `count < PAGESIZE`. In the example the third page gives 5 < 20, the flag turns true, and the next upward pull ends inside `loadMoreDatas` without reaching the network.

A short page is a better signal than an empty one, because it saves the extra request in the common case. It does rest on the server filling every page but the last. If the backend filters entries out after cutting the page, a middle page could come back short and the list would stop early. I take full pages to be the contract, since the client works with a fixed page size, but that should be confirmed against the service.

When the total is an exact multiple, the short page rule cannot fire in time. With 40 promotions the second page has 20 entries, 20 < 20 is false, and the next pull has to ask for page 3. That page is empty, so the flag is set then. The user has just pulled and got nothing, so this is also a moment to show the message, which is why an empty page with `pageNum` above 1 triggers the hint. An empty first page does not, since the existing check on `mAdapter.getCount()` already shows the no-data view there.

Another route would be to switch the refresh view to a mode that only allows pulling down. That removes the gesture without explaining why, and it means toggling the widget's mode back at every refresh. Keeping the gesture and answering it with a short message is clearer for the user and leaves the view's configuration alone.

Answering without a request has one catch. Until now the indicator has been stopped by `onRefreshComplete()` in the network callbacks, which normally arrive well after the pull listener has returned. Calling it directly from `loadMoreDatas` would run it while the widget is probably still entering its refreshing state. I post it through a `Handler` instead, so it runs on the next turn of the main loop. The posted code reads `getView()` again and checks it for null, because the screen may be torn down in between.

The flag must be cleared on refresh, next to `pageNum = 1` and before the request leaves. Clearing it only on success would be wrong: if the refresh fails, `pageNum` is already 1 while the old entries are still in the adapter, and an upward pull then has to be free to request page 1. With a leftover true flag it would say that nothing more exists, although a fresh first page was just asked for and never arrived.

An end flag also makes overlapping requests matter more. Both load methods are public and nothing in them waits for a running request. Suppose page 3 is in flight and a refresh begins. Today `pageNum` becomes 1, the page 3 answer arrives, sees `pageNum == 1`, clears the adapter, adds its 5 entries and moves to 2. The real first page then arrives, is not treated as page 1, and lands below them: 25 entries in the wrong order.

With only the flag added, that late answer would do further harm, because its 5 entries would mark the freshly started list as finished until the real first page came in, and a late full page could equally clear an end that had been found correctly. So an answer has to be tied to its request. I count list requests in `lastRequestId`, give each listener the number it was created with, and ignore any answer whose number is no longer the latest. In the sequence above page 3 is request 3 and the refresh is request 4, so the late answer returns immediately and the first page is handled as page 1.

Comparing page numbers instead of request numbers would not be enough. Two refreshes close together both ask for page 1, and today the first answer fills the list and the second is appended under it, doubling the entries. Numbering the requests separates them. The same test goes into `onError`, so a failed old request no longer puts the failure view over a list that a newer request is loading. An ignored answer does not stop the pull indicator either; the newer request does that when it finishes. The cost is that if the newest request fails, an older success that was ignored is not used, which is acceptable because the user can retry.

For the count I treat a null list as zero. I do not know that the server ever sends one, and the unchanged call to `addDatas` still receives exactly what the response held; the point is only that the new counting introduces no failure of its own. The count is taken before the adapter is touched, so it describes the response alone.

The message is a toast built from the context passed to the constructor. `CSTMgrPromotionFragment` passes `getActivity()`, which suits a toast, and the constructor signature stays as it is. The text is a literal in the class, as the fetch failure text in `onError` already is, so no resource file has to change. The comments on paging and on the list listener need to mention the end of the list and the ignored answers, otherwise they would describe only half the rules.

A test with a fake view and a controllable client should pin a few things down: after pages of 20, 20 and 5, another `loadMoreDatas` sends no request but completes the pull; after 20, 20 and 0 the hint appears once with the empty page; a refresh after the end sends page 1 again; a failed refresh after the end still allows an upward pull to send page 1. For overlap, a page 3 answer or error delivered after a refresh has begun must leave the adapter, the page number and the end flag untouched.

@@ -3,13 +3,16 @@
  * initViews must run first. When the category id is not 29 and the user is not VIP for that
  * category, it shows a no-data view and leaves refresh disabled and the adapter unbuilt.
  * refreshDatas returns early under the same test. Pages of twenty use pageNum, reset to 1 on
- * refresh and incremented after each successful response, and the balance arrives separately
- * through loadMoney.
+ * refresh and incremented after each successful response to the latest request. A page with fewer
+ * entries ends the list: loadMoreDatas then sends nothing until the next refresh. The balance
+ * arrives separately through loadMoney.
  */
 package car.wuba.saas.olpost.presenter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import car.wuba.saas.baseRes.BasePresenter;
 import car.wuba.saas.baseRes.user.User;
@@ -32,6 +35,14 @@
 public class CSTMgrPromtionPresenter extends BasePresenter<CarManagerPromptionView> {
     private static final int PAGESIZE = 20;
     private int pageNum = 1;
+    /**
+     * True once a page shorter than PAGESIZE has arrived. A refresh clears it.
+     */
+    private boolean noMoreDatas = false;
+    /**
+     * Number of the latest list request. Answers to earlier requests are ignored.
+     */
+    private int lastRequestId = 0;
     private CSTManagerPromtionAdapter mAdapter;
     private Context mCtx;
     private View noDateView;
@@ -64,17 +75,48 @@
             return;
         }
         pageNum = 1;
+        noMoreDatas = false;
         loadDatas(isShowLoading);
     }
 
+    /**
+     * Requests the next page. When the end of the list is already known no request goes out: the
+     * pull is finished and a short hint tells the user that there is nothing more.
+     */
     public void loadMoreDatas() {
+        if (noMoreDatas) {
+            finishPullLater();
+            showNoMoreHint();
+            return;
+        }
         loadDatas(false);
     }
 
     private void loadDatas(boolean isShowLoading) {
         String url = ConfigUrl.HOUSE_SPREAD_ALL;
         getView().showLoading(isShowLoading,"");
-        CarHttpClient.getInstance().get(url,getParamers(),new RefreshDataLoadListener());
+        lastRequestId++;
+        CarHttpClient.getInstance().get(url,getParamers(),new RefreshDataLoadListener(lastRequestId));
+    }
+
+    /**
+     * Finishes a pull that needs no request. It is posted, so that the refresh view has left its
+     * own onRefresh callback before it is told to complete.
+     */
+    private void finishPullLater() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                CarManagerPromptionView view = getView();
+                if (view != null) {
+                    view.getRefreshView().onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(mCtx, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     public void loadMoney(){
@@ -160,22 +202,41 @@
 
     /**
      * Page 1 clears the adapter before appending; the no-data view shows only when the adapter is
-     * still empty afterwards. On a non-zero code pageNum is unchanged, so a retry requests the
-     * same page.
+     * still empty afterwards. A page shorter than PAGESIZE marks the end of the list. On a
+     * non-zero code pageNum is unchanged, so a retry requests the same page.
+     * An answer overtaken by a newer list request is ignored, because pageNum and noMoreDatas no
+     * longer belong to it. The newer request finishes the pull.
      */
     private class RefreshDataLoadListener extends JsonCallback<CarCluesDatas> {
+        private final int requestId;
+
+        RefreshDataLoadListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isOvertaken() {
+            return requestId != lastRequestId;
+        }
 
         @Override
         public void onResponse(CarCluesDatas resp) {
+            if (isOvertaken()) {
+                return;
+            }
             getView().getRefreshView().onRefreshComplete();
             int code = resp.getRespCode();
             if (code == 0) {
 
                 List<CarCluesDatas.RespDataBean> datas = resp.getRespData();
+                int count = datas == null ? 0 : datas.size();
                 if (pageNum == 1) {
                     mAdapter.clearDatas();
                 }
                 mAdapter.addDatas(datas);
+                noMoreDatas = count < PAGESIZE;
+                if (count == 0 && pageNum > 1) {
+                    showNoMoreHint();
+                }
                 pageNum++;
                 getView().showDataView();
                 if (mAdapter.getCount() == 0) {
@@ -188,6 +249,9 @@
 
         @Override
         public void onError(int errCode, Exception e) {
+            if (isOvertaken()) {
+                return;
+            }
             getView().getRefreshView().onRefreshComplete();
             getView().showFailView("数据获取失败，请重新获取数据");
         }
